The class keeps four string-keyed maps for an API method: input parameters, output parameters, input evaluations and output evaluations. Only the service map has a lookup by id. For the other four, every caller has to get the whole map and call get itself, then handle an unknown id or a map that was never set. Forgetting this gives a null or a NullPointerException during code generation.

Callers should be able to ask for each of those lists by id and always get a list back. A missing entry, a null entry or an unset map should all give an empty list. The existing getters and setters must keep working as they do today.

Right now ApiMethod is almost entirely storage. The header comment says so: it lists the node list, the two maps of parameter lists, the two maps of evaluation lists, the service map, the app model, the last service and the code string. Then it says only getServiceById does more than store and return a value. That one method wraps serviceData.get(id) so callers can ask for one node's app model directly. inData, outData, inEvalData and outEvalData have exactly the same shape, a String key mapped to a List. But they only have whole-map getters. Anything that wants one node's inputs has to write getInData().get(id).

That pattern has two failure modes. If the id has no entry, get returns null, and a caller that loops over the result fails. If the map was never set, getInData() itself returns null, and the chained call throws a NullPointerException. The build plugin probably sets all four maps before the object is used. Today it calls setInData, setOutData, setInEvalData and setOutEvalData right after constructing the method. Even so, a map being set does not mean every node id has a key in it. A node with no output parameters most likely just has no key. Every caller has to repeat the same null handling, and the object that owns the maps is the natural place to do it once.

I want one lookup per map, named after getServiceById so the family reads consistently: getInDataById, getOutDataById, getInEvalDataById and getOutEvalDataById. Each always returns a list. An unknown id, a key whose stored value is null, or a map that is still null all give an empty list. That way a template or generator loop can iterate without checking. When an entry does exist, the lookup returns the same list reference held in the map, not a copy. That matches the existing documented behaviour of getExecuteFlow, where the getter hands out the stored list. Copying would silently break any caller that mutates a node's list through the lookup and expects the change to stay in the map.

The four lookups are identical apart from element type and which map they read. So I plan one private static generic helper, listById, taking a Map<String, List<T>> and an id. It returns Collections.emptyList() when the map is null. Otherwise it takes data.get(id) and returns Collections.<T>emptyList() when that is null. The explicit type witness inside the conditional keeps inference working on older compilers, where a bare emptyList() in a ternary can resolve to List<Object>. This needs one new import, java.util.Collections. Nothing else is needed from outside: the helper only touches Map and List, which the file already imports.

The code suggests another option: give the maps non-null defaults, such as a new HashMap in each field declaration, so getInData() never returns null. I reject that. It changes what the existing getters return for an object whose setters were never called. It still does nothing for an unknown key. And it allocates maps the build plugin replaces anyway. A second option is to change getServiceById to use the same helper style. Its return type is a single AppModelInfo, not a list, so there is no empty value to return. Its documented contract is that it returns null for an unknown id and that serviceData must be set first. I leave that method and its debug logging exactly as they are.

The empty list is immutable. A caller that tries to add to the result for a missing id gets UnsupportedOperationException, not a write into the map. I think that is the right outcome: a lookup should not quietly create entries. The Javadoc on each method says so, so nobody treats the result as a handle for inserting into a map that lacks the key. A null id is passed straight to the map's get. The maps the plugin builds are probably ordinary HashMaps, where get(null) simply returns null, so the result is an empty list. A map type that rejects null keys would still throw, as it already does for a direct get today.

Two examples. Suppose inData holds "n1" mapped to a list of two OsrvInoutInfo entries and nothing under "n2". Today getInData().get("n1") gives that two-element list and getInData().get("n2") gives null. With the new lookup, getInDataById("n1") gives the same two-element list reference, and getInDataById("n2") gives an empty list of size 0. Now suppose outEvalData was never set. Today getOutEvalData().get("n1") throws a NullPointerException because getOutEvalData() returns null. After the change, getOutEvalDataById("n1") returns an empty list and getOutEvalData() still returns null, as before.

The header comment becomes false once the class gains these methods, because getServiceById is no longer the only method with behaviour. I rewrite that sentence. It will say that getServiceById and the per-id lookups of the parameter and evaluation maps are the methods that do more than store a value, and that the lookups return an empty list rather than null. The field comment on executeFlow and the Javadoc on getServiceById stay accurate, so I leave them alone.

Existing callers are untouched. The build plugin only calls the no-argument constructor and the nine setters, and none of those change. No field, getter or setter is renamed or retyped, and the new methods are pure additions. The only behavioural surface is the new methods themselves. The plugin can adopt them later, and code that keeps using getInData().get(id) behaves exactly as it does now.

A test should cover each lookup against a populated map: the returned list is the same instance stored under the key, not just an equal copy. It should check that an unknown id gives an empty list. It should check that a key explicitly mapped to null gives an empty list. It should check that each lookup on a fresh ApiMethod with no setters called gives an empty list and does not throw. It should also check that calling add on an empty result throws UnsupportedOperationException and leaves the backing map without the key. A last check should confirm that getInData and the other whole-map getters still return null on a fresh instance.

@@ -1,11 +1,13 @@
 /*
  * Holds, as plain properties, the pieces gathered for one API method. These are a node list,
  * string-keyed maps of input and output parameter lists, string-keyed maps of evaluation lists, a
- * map of app models, the app model itself, a last service and a code string. Only getServiceById
- * does more than store and return a value.
+ * map of app models, the app model itself, a last service and a code string. getServiceById and
+ * the per-id lookups of the parameter and evaluation maps do more than store and return a value;
+ * the per-id lookups answer an empty list instead of null when nothing is stored under an id.
  */
 package com.lorrevo.tdp.executor.core.plugin.gencode.vo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,25 @@
 	public void setInData(Map<String, List<OsrvInoutInfo>> inData) {
 		this.inData = inData;
 	}
+	/**
+	 * Returns the input parameters stored under id, or an empty read-only list when inData is unset
+	 * or holds nothing for id. A found list is the same reference held in inData.
+	 */
+	public List<OsrvInoutInfo> getInDataById(String id) {
+		return listById(inData, id);
+	}
 	public Map<String, List<OsrvInoutInfo>> getOutData() {
 		return outData;
 	}
 	public void setOutData(Map<String, List<OsrvInoutInfo>> outData) {
 		this.outData = outData;
+	}
+	/**
+	 * Returns the output parameters stored under id, or an empty read-only list when outData is
+	 * unset or holds nothing for id. A found list is the same reference held in outData.
+	 */
+	public List<OsrvInoutInfo> getOutDataById(String id) {
+		return listById(outData, id);
 	}
 	public Map<String, List<OsrvIsrvEval>> getInEvalData() {
 		return inEvalData;
@@ -53,11 +69,36 @@
 	public void setInEvalData(Map<String, List<OsrvIsrvEval>> inEvalData) {
 		this.inEvalData = inEvalData;
 	}
+	/**
+	 * Returns the input evaluations stored under id, or an empty read-only list when inEvalData is
+	 * unset or holds nothing for id. A found list is the same reference held in inEvalData.
+	 */
+	public List<OsrvIsrvEval> getInEvalDataById(String id) {
+		return listById(inEvalData, id);
+	}
 	public Map<String, List<OsrvIsrvEval>> getOutEvalData() {
 		return outEvalData;
 	}
 	public void setOutEvalData(Map<String, List<OsrvIsrvEval>> outEvalData) {
 		this.outEvalData = outEvalData;
+	}
+	/**
+	 * Returns the output evaluations stored under id, or an empty read-only list when outEvalData is
+	 * unset or holds nothing for id. A found list is the same reference held in outEvalData.
+	 */
+	public List<OsrvIsrvEval> getOutEvalDataById(String id) {
+		return listById(outEvalData, id);
+	}
+	/**
+	 * Shared lookup for the per-id list maps: the stored list when there is one, otherwise an empty
+	 * read-only list, so adding to a missing entry never writes into the map.
+	 */
+	private static <T> List<T> listById(Map<String, List<T>> data, String id) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<T> list = data.get(id);
+		return list == null ? Collections.<T>emptyList() : list;
 	}
 	public Map<String, AppModelInfo> getServiceData() {
 		return serviceData;
